Phase two of the object-centric statistics always runs exactly five worker tasks. That count cannot be changed, so a caller cannot use fewer workers on a small machine or more on a large one. Callers should be able to choose the count, with today's five kept as the default.

Today `compute` submits `ComputeObjectCounts2` to the `ParallelTaskExecutor` in a loop bounded by the literal 5. The workers share one list of pending sets and each one takes a set under the list's lock until the list is empty. Nothing in that design depends on there being five of them. The number is an arbitrary constant, and callers have no way to adjust it. The file-level comment and the comment above the list also say "five", so those need to change with it.

I want the count to be something the caller chooses when creating the computation, not a parameter on `compute`. Creating the object is where per-run tuning belongs, and it leaves the `compute(IndexReader, AbstractCharacteristicSets, ProgressMonitor)` signature untouched. The existing no-argument constructor stays and delegates to a new constructor with a public `DEFAULT_WORKER_COUNT` of 5. Code that creates the computation today therefore gets exactly the same behaviour. A count below 1 is rejected with an `IllegalArgumentException` when the object is built. With zero workers the loop would submit nothing and the pending sets would be silently dropped. This check makes that mistake fail early and visibly.

The queue capacity and the progress maximum do not depend on the worker count. Both are derived from `pendingSets.size()`, and each set still produces one pair and two progress increments however many workers share the list. Asking for more workers than there are sets is harmless, because the extra ones find the list empty and return null straight away. For example, with 3 pending sets and a count of 5, at most three workers take a set, and the others find the list empty and return. The result is the same as today's fixed loop. With a count of 1, a single task handles all 3 sets in list order. The persister still drains the queue as pairs arrive, and the queue can hold all 3 pairs anyway.

A test should check three things. The default constructor processes every set exactly once. A count of 1 gives the same object counts as the default. A count of 0 or a negative count throws when the object is constructed.

@@ -1,7 +1,8 @@
 /*
  * Computes per-object counts for every characteristic set in two steps. First the empty-set
- * computation scans the index and returns the sets it found. Then five worker tasks share that
- * list, each taking one set at a time, reading the set's object values and run-length counting
+ * computation scans the index and returns the sets it found. Then a number of worker tasks, five
+ * unless the caller chooses another count, share that list, each taking one set at a time,
+ * reading the set's object values and run-length counting
  * them into an object-to-count map. Each finished set and its map go through a blocking queue to
  * one persister thread, which attaches the counts and adds the set to the collector. A null pair
  * put after all workers finish stops the persister, and the caller waits for it before returning.
@@ -32,6 +33,22 @@
 
 	protected static final Logger LOGGER = LoggerFactory.getLogger(ObjectCentricCharacteristicSetsComputation.class);
 
+	/** Number of worker tasks used when the caller does not choose one. */
+	public static final int DEFAULT_WORKER_COUNT = 5;
+
+	private final int workerCount;
+
+	public ObjectCentricCharacteristicSetsComputation() {
+		this(DEFAULT_WORKER_COUNT);
+	}
+
+	public ObjectCentricCharacteristicSetsComputation(int workerCount) {
+		if (workerCount < 1) {
+			throw new IllegalArgumentException("Worker count must be at least 1: " + workerCount);
+		}
+		this.workerCount = workerCount;
+	}
+
 	public void compute(IndexReader index, 
 			AbstractCharacteristicSets collector,
 	        ProgressMonitor monitor) {
@@ -56,11 +73,11 @@
 			timer.start();
 
 			ParallelTaskExecutor executor = new ParallelTaskExecutor();
-			// A copy of the pending sets that the workers shrink as they take work; all five share
-			// this one list.
+			// A copy of the pending sets that the workers shrink as they take work; all workers
+			// share this one list.
 			List<AbstractCharacteristicSet> list = Lists.newArrayList(pendingSets);
 			try {
-				for(int i = 0; i < 5; i++) {
+				for(int i = 0; i < workerCount; i++) {
 					executor.submit(new ComputeObjectCounts2(collector, list, monitor2, queue));
 				}
 				executor.waitUntilComplete();
